The store-icon chooser is one long if/else chain that mixes two separate decisions: special map data types first, then the user's role. The fact that a listed data type overrides the role follows only from branch order and a comment, so adding a new type or role means editing one tangled chain where a misplaced branch quietly changes precedence. Please restructure the chooser into two clearly separate stages, a data-type stage and a role stage. Keep exactly today's outcome for every combination of data type and role, including setting no icon when nothing matches.

Today getMapStoreImage is a single chain. It first tests param.mapDataType against 30, 20, 21, 33, 4 and 15. It then tests param.roleCode against the MapViewUtils.RoleCode values and finally against 1 for tourists. The first match calls one MapConfigGoverControl or MapConfigShopControl setter. The header comment and the comment on type 33 are the only things that state that a listed data type wins over the role. In the code that rule rests on the role branches happening to come after the type branches in one else-if sequence.

That is the weakness I want to remove. The two halves answer different questions. One asks whether this marker's data type has its own icon rules, and the other asks which role the user has. Nothing in the structure says where one ends and the other begins. A new data type added below the roleCode branches would silently lose to the role. A new role added above the type branches would silently override them.

I will split the body into two private stages. setByMapDataType holds the six type branches and returns true when one of them fired. Its final else returns false. setByRoleCode holds the roleCode branches unchanged, ending with the tourist case for roleCode 1. getMapStoreImage then becomes a small driver. It calls the type stage, returns if that stage handled the type, and otherwise calls the role stage. This keeps precedence in one visible place instead of spreading it across branch order.

I considered turning the type stage into a switch, but I stay with if/else. The comparisons are written as param.mapDataType == 30 and I do not want to assume the exact numeric type of that field. A switch would not compile on a long. The roleCode checks compare against getValue() results, which are not compile-time constants, so they could not become case labels anyway. A lookup table of setters would also be heavier than the problem needs and would read less like the rest of the file. The boolean return is the simplest way to let the driver know whether to continue.

Behaviour must not move. For mapDataType 30 and roleCode 1, the current chain calls setReportProblem with "1" and never reaches the tourist setter. In the new code, setByMapDataType makes that same call and returns true, so getMapStoreImage returns before setByRoleCode runs. For mapDataType 7 and roleCode 1, the current chain skips all six type tests and ends in setMapShopTouristControl. In the new code, setByMapDataType reaches its else and returns false, and setByRoleCode calls setMapShopTouristControl. A roleCode matching no case still sets no icon, because setByRoleCode has no final else, just as before. The null handling of param and of a boxed mapDataType is also unchanged, since the same field accesses happen in the same order.

Some comments have to follow the code. The file header now describes the two stages and still says that a listed mapDataType overrides the role and that no icon is set when neither stage matches. The note on types 30 and 20 moves into setByMapDataType. The "param must be non-null" remark stays on the public method. The comment on type 33 said unlisted types "fall through" to the roleCode checks. It will now say that this stage returns false so setByRoleCode decides, because that is what actually happens.

Callers do not change. The public signature of getMapStoreImage is untouched, and both new methods are private. So construction plus getMapStoreImage(context, param, callback), as done from the gover base control and from the patrol test, compiles and behaves as it does today. The RoleCode imports and the two control singletons are used exactly as before.

A test should pin down the precedence rather than the structure. A listed type with a tourist roleCode must still reach the type setter and not the tourist one. An unlisted type such as 7 with roleCode 1 must reach the tourist setter. Type 20 must still pass "2" to setReportProblem, and types 21 and 33 must both reach setElevatManager. A role value outside the enum with an unlisted type should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Chooses the store icon and click action for a map marker by handing the parameter to a
- * MapConfigGoverControl or MapConfigShopControl setter. mapDataType is tested first, then
- * roleCode, and the first match wins, so a listed mapDataType overrides the role. When nothing
- * matches, no icon is set.
+ * MapConfigGoverControl or MapConfigShopControl setter. The choice runs in two stages: the
+ * mapDataType stage handles the types that carry their own icon rules, and only when it reports
+ * the type as unhandled does the roleCode stage run. A listed mapDataType therefore overrides the
+ * role. When neither stage matches, no icon is set.
  */
 package com.jh.precisecontrolcom.common.impl.mapconfig;
 
@@ -16,8 +17,19 @@
 public class MapConfigCom implements IMapConfigInterface {
     @Override
     public void getMapStoreImage(Context context, MapConfigParam param,MapConfigStoreImageIcon configStoreImageIcon) {
-        // param must be non-null. Types 30 and 20 share setReportProblem and differ only in the
-        // mapType string passed.
+        // param must be non-null. The role is consulted only when the data type picked no setter.
+        if(setByMapDataType(context,param,configStoreImageIcon)){
+            return;
+        }
+        setByRoleCode(context,param,configStoreImageIcon);
+    }
+
+    /**
+     * Hands the parameter to the setter for a mapDataType that has its own icon rules.
+     * @return true when the type was handled, false when the role checks must decide
+     */
+    private boolean setByMapDataType(Context context, MapConfigParam param,MapConfigStoreImageIcon configStoreImageIcon) {
+        // Types 30 and 20 share setReportProblem and differ only in the mapType string passed.
         if(param.mapDataType == 30){
             MapConfigGoverControl.getInstance().setReportProblem(context,param,configStoreImageIcon,"1");
 
@@ -29,8 +41,8 @@
         }else if(param.mapDataType == 21){
             MapConfigGoverControl.getInstance().setElevatManager(context,param,configStoreImageIcon);
         }else if(param.mapDataType == 33){
-            // Same setter as type 21. Any mapDataType not listed falls through to the roleCode
-            // checks, whose last case, a roleCode of 1, goes to the tourist setter.
+            // Same setter as type 21. Any mapDataType not listed makes this stage return false so
+            // setByRoleCode decides, whose last case, a roleCode of 1, goes to the tourist setter.
             MapConfigGoverControl.getInstance().setElevatManager(context,param,configStoreImageIcon);
         }else if(param.mapDataType == 4){
             //城管管理员
@@ -38,7 +50,18 @@
         }else if(param.mapDataType == 15){
             //门店自检自查的
             MapConfigGoverControl.getInstance().setMapShopZhuTi(context,param,configStoreImageIcon);
-        }else if(param.roleCode == MapViewUtils.RoleCode.CHECK_NORMAL.getValue()){
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the parameter to the setter for the user's role. Called only for a mapDataType that
+     * setByMapDataType does not handle; an unknown roleCode sets no icon.
+     */
+    private void setByRoleCode(Context context, MapConfigParam param,MapConfigStoreImageIcon configStoreImageIcon) {
+        if(param.roleCode == MapViewUtils.RoleCode.CHECK_NORMAL.getValue()){
             //基层员工
             MapConfigGoverControl.getInstance().setMapGoverInspectors(context,param,configStoreImageIcon);
         }else if(param.roleCode == MapViewUtils.RoleCode.CHECK_ADMIN.getValue()){
